When a prescription holds two programs with the same program_number, the Shelley fig6 encoder gives both tuning files the same name, and nothing signals it. Anything that stores or looks up the files by name can then lose one program's settings.

Let whoever creates the encoder choose what happens to repeated names: keep them as today, give the repeats distinct names with a numbered ending such as user_program_2_2, or refuse the prescription with an error that lists the repeated names. Without a choice, names, contents and order must stay exactly as they are now.

The name of a tuning file comes from one expression in `createTuningFile`, which puts `program.program_number` behind `user_program_`. The number is used unchanged, and the comment above the function admits the consequence: two programs with the same number get the same name. `encode` then adds one file per program to `listOfFiles` and passes the list to `AidConfiguration.createWithTuningFiles`, without ever comparing the names.

The cause is that `createTuningFile` only sees a single program. It cannot know that an earlier program already took the name, so no change inside that function alone can detect a repeat. The decision needs all the names at once, and `encode` is the one place that has the whole list of programs. I therefore want the names settled there, and `createTuningFile` should simply receive a finished name together with the device configuration.

Take a prescription whose programs are numbered 1, 2 and 2. Today the result is three files named `user_program_1`, `user_program_2` and `user_program_2`. Code that writes these files to a directory, or puts them in a map keyed by name, probably ends up with two entries, and the settings of one program numbered 2 are gone. How the files are consumed after encoding still has to be checked, but a list with two equal names is a poor thing to hand over silently in any case.

There are three reasonable answers to a repeat, and the encoder cannot pick one for everybody. Keeping the names is what existing users get. Numbering the repeats preserves all the content under distinct names. Rejecting the prescription suits a caller that regards a repeated number as a mistake in the input. I model these as a nested enum, `DuplicateNames`, with the values `KEEP`, `NUMBER` and `REJECT`. A Boolean would cover only two of them and would read badly where the encoder is created.

The choice belongs in the constructor rather than in `encode`. `encode` overrides a method of `IPrescriptionEncoder`, so an additional parameter there would affect the interface and probably every other encoder. A constructor parameter that defaults to `KEEP` leaves the interface alone. `PrescriptionCodecFactory` creates this encoder with no arguments for the `granite16` entry, and that call still compiles and still gets the plain names.

I keep `KEEP` as the default on purpose. The file name may be something the device or its loader recognises, and I do not know whether a name such as `user_program_2_2` is accepted there. That has to be checked before anyone turns on `NUMBER` for real devices. Switching the default to `NUMBER` or `REJECT` would change the outcome for prescriptions that encode today, so it should be a separate decision.

For `NUMBER`, the first program with a given name keeps it and each later one gets an ending that starts at 2. Programs 1, 2 and 2 then give `user_program_1`, `user_program_2` and `user_program_2_2`. For programs 2, 2, 3 and 2 the names are `user_program_2`, `user_program_2_2`, `user_program_3` and `user_program_2_3`, because the search for a free ending skips the one that is already taken. Starting at 2 makes the ending read as "the second program with this number".

A generated name must not collide with a name that another program owns in its own right. For that reason `numberRepeatedNames` fills `usedNames` with all default names before it hands out any ending, including those of programs that come later in the list. With plain integer numbers such a clash cannot happen, since a default name then has no second underscore part. The set costs very little, though, and the guarantee of distinct names no longer depends on the type of `program_number`. A separate set, `seenNames`, tells the first occurrence of a name from a repeat.

For `REJECT`, the names are grouped, and any name that occurs more than once goes into the message of the exception. Programs 2, 2, 5 and 5 produce an error listing `user_program_2, user_program_5`, so a caller learns about all repeats in one attempt. I throw a plain `Exception`, as the encoder already does for a mic direction it cannot parse. `encode` settles the names before it converts the first program, so a rejected prescription fails early. If it also contains a program that cannot be converted, the repeated names are what gets reported.

In `encode` the loop needs the position of each program to find its name, because the number is precisely what may not be unique. The present code uses `map` only for its side effect and discards the results. I replace it with `forEachIndexed`, which supplies the index and says what the loop is for. The files are still added in program order, and a failure in `getDeviceConfigFromProgram` still propagates out of `encode`. An empty prescription yields an empty list of names under every policy, so it still produces no files and no error.

Three comments become wrong unless they follow. The header says that the file is named after the program and that any failing program aborts the encode; it now also has to mention the handling of repeated names. The comment about equal names on `createTuningFile` moves to `defaultFileName`, where the expression now lives, and it points to `duplicateNames` for what happens next. The remark in `encode` about the discarded results of `map` goes away together with the call.

Tests should pin the default first: an encoder created without arguments, given programs 1, 2 and 2, must return the three names it returns today, in the same order. With `NUMBER`, the 2, 2, 3, 2 case covers both the increasing ending and an unrelated program in between, and the contents of each file should still match the program at the same position. With `REJECT`, one test should check that the message contains each repeated name, and another that a prescription with distinct numbers encodes exactly as it does under `KEEP`.

@@ -3,8 +3,9 @@
  * sends each program through getDeviceConfigFromProgram, which puts mic settings from
  * determineADM, noise reduction, frequency-sorted eq gains and compression tables from
  * determineKneePointsAndGainRatios into a ProgramDeviceConfig. createTuningFile then serializes
- * that config and names the file after the program. The files keep program order, and any failing
- * program aborts the encode.
+ * that config under the name determineFileNames chose, which is the program's own name unless the
+ * encoder was told to treat repeated names differently. The files keep program order, and any
+ * failing program aborts the encode.
  */
 package com.lorlerio.core.model.prescription.shelleyFig6
 
@@ -23,15 +24,29 @@
 import com.lorlerio.core.model.prescription.element.CompressionChannel
 import com.lorlerio.core.model.prescription.element.Program
 
-class ShelleyFig6PrescriptionEncoder : IPrescriptionEncoder {
+class ShelleyFig6PrescriptionEncoder(
+    private val duplicateNames: DuplicateNames = DuplicateNames.KEEP
+) : IPrescriptionEncoder {
+
+  /** What encode does with programs that share a program_number and so a file name. */
+  enum class DuplicateNames {
+    /** All of them keep the shared name. */
+    KEEP,
+    /** The first keeps the name, later ones get a numbered ending such as user_program_2_2. */
+    NUMBER,
+    /** The encode fails with an exception that lists the repeated names. */
+    REJECT
+  }
 
   /**
    * The name uses program_number unchanged, so program 2 gives user_program_2, and two programs
-   * with the same number get the same name.
+   * with the same number get the same default name. duplicateNames decides what becomes of it.
    */
-  private fun createTuningFile(program: Program, deviceConfiguration: DeviceConfiguration): TuningFile {
+  private fun defaultFileName(program: Program): String = "user_program_${program.program_number}"
+
+  private fun createTuningFile(fileName: String, deviceConfiguration: DeviceConfiguration): TuningFile {
     return TuningFile(
-        fileName = "user_program_${program.program_number}",
+        fileName = fileName,
         contents = deviceConfiguration.toBytes()
             .map { UByte.fromInt(it.toUInt().toInt()) }
     )
@@ -65,6 +80,23 @@
 
     return Pair(gainratios, kneePoints)
   }
+
+  /**
+   * Applies duplicateNames to the default names. The result has one name per program, in the same
+   * order.
+   */
+  private fun determineFileNames(defaultNames: List<String>): List<String> =
+      when (duplicateNames) {
+        DuplicateNames.KEEP -> defaultNames
+        DuplicateNames.NUMBER -> numberRepeatedNames(defaultNames)
+        DuplicateNames.REJECT -> {
+          val repeatedNames = defaultNames.groupBy { it }.filterValues { it.size > 1 }.keys
+          if (repeatedNames.isNotEmpty()) {
+            throw Exception("Tuning file names were not unique! ${repeatedNames.joinToString()}")
+          }
+          defaultNames
+        }
+      }
 
   private fun getDeviceConfigFromProgram(program: Program): DeviceConfiguration {
     // Determining amount of bands.
@@ -107,6 +139,25 @@
     )
   }
 
+  private fun numberRepeatedNames(defaultNames: List<String>): List<String> {
+    // All default names are reserved up front, so a numbered name never takes one of them.
+    val usedNames = defaultNames.toMutableSet()
+    val seenNames = mutableSetOf<String>()
+
+    return defaultNames.map { name ->
+      if (seenNames.add(name)) {
+        name
+      }
+      else {
+        var ending = 2
+        while (!usedNames.add("${name}_$ending")) {
+          ending++
+        }
+        "${name}_$ending"
+      }
+    }
+  }
+
   /**
    * Matching is exact, and any other string throws. Each adaptive variant uses the same maxADM as
    * its fixed counterpart but has directionalityLimit 60.0 instead of 0.0, while omni and rear
@@ -128,11 +179,11 @@
   override fun encode(device: Device, prescription: Prescription): AidConfiguration {
     val listOfFiles: MutableList<TuningFile> = mutableListOf()
 
-    // map is used only to add each program's file, and its results are discarded.
-    prescription.programs.map { program ->
+    // The names are settled first, so repeated names are rejected before any program is converted.
+    val fileNames = determineFileNames(prescription.programs.map { defaultFileName(it) })
 
-
-      return@map listOfFiles.add(createTuningFile(program, getDeviceConfigFromProgram(program)))
+    prescription.programs.forEachIndexed { index, program ->
+      listOfFiles.add(createTuningFile(fileNames[index], getDeviceConfigFromProgram(program)))
     }
 
     return AidConfiguration.createWithTuningFiles(listOfFiles)
